Option can change a present value, but it cannot carry an optional value through several steps. When a step may itself have no result, the caller ends up with an option inside an option. Dropping a value that fails a condition, testing a condition on the value, combining two options, or falling back to another option all mean unwrapping by hand, which blurs None and Some(null). Support these directly on Option, with a wrapped null still counted as present and fallbacks computed only when needed. Existing helpers must behave exactly as they do now.

The mapping helpers on Option today each handle one option and apply one plain function to its value. With map, a present value goes through f and the result is always wrapped again in Some, while None stays None. That is right when f always has an answer. It stops being right when f itself returns an Option, because the wrapping happens regardless and nothing in the type takes the extra layer off again. So the type works for one step and gets in the way on the second.

A concrete case shows it. Take Some("abc") and a lookup that finds nothing and returns None. Under the present map the result is Some(None): a value that claims to be present while holding an absence. Anyone who then asks whether there is a result gets the wrong answer unless they remember to look one level deeper. With a chaining helper that returns what f returns, the same input gives None, and a lookup that answers Some(3) gives Some(3) rather than Some(Some(3)).

The usual way round this is to leave the type through orNull and carry on with safe calls. That costs more here than in most option types, because the header comment says Some(null) can exist and counts as present. Once orNull has run, Some(null) and None are both just null, and the difference cannot be recovered. For a type that keeps the two apart on purpose, the multi-step operations should live on the type itself, where the distinction survives.

I settle on a small set that covers the gaps without overlapping: andThen for a step that may have no result, filter for dropping a value by condition, zipWith for combining two options, orElse for falling back to another option, and flatten for nesting that already exists. The names follow the style already in place, since mapOrElse and unwrapOr read the same way. I prefer andThen to flatMap for that reason, although either would be understood.

Conditions need their own pair. contains answers only whether the wrapped value equals a given one, and None gives false. A test such as "present and longer than five characters" has no direct form. isSomeAnd covers that, and isNoneOr covers the opposite default, where absence is acceptable, which is what validation of an optional field usually wants. The conversation update request has a name that defaults to none() and is checked through orNull, a safe call and a false fallback, so this need does occur in the program.

I do not plan to convert that check as part of this work, and the reason is worth stating. Its safe call skips the pattern match when the option holds null, whereas isSomeAnd passes the null on to the predicate. For an option typed as Option<String> that still wraps null, which some() permits through its unchecked cast, a predicate that assumes a real string would probably fail. The comments on the new helpers therefore say openly that null reaches f.

Passing null through is still the right rule. mapNotNull is the one helper here that looks at the value before calling f, and its name announces that; map does not look. If filter or andThen silently skipped a wrapped null, they would disagree with map on what present means. So Some(null).filter { it == null } keeps Some(null), and andThen calls its function with null. A caller who wants null treated as absence can say so in the condition and get None.

For the fallback I take a function rather than a ready option. unwrapOr receives its fallback already evaluated, which is fine for a constant, but a second source of an option is often a computation. orElse calls f only on None and otherwise returns the same instance. Its result is still an Option, so fallbacks can be chained and the last one may also come up empty. With None and a fallback giving Some(4) the result is Some(4); with Some(1) the fallback never runs.

zipWith needs both sides. Today Some(2) combined with Some(3) through two nested map calls gives Some(Some(6)) for a product, and Some(None) if the second is missing. The new helper checks the receiver and then delegates to other.map, so the results are Some(6) and None. The second option is an ordinary argument, so it exists before the call; if computing it is expensive, andThen with an inner map is the better choice, and I see no need for a second form of zipWith.

Variance needs some care. The function taken by orElse returns an Option of T, which puts T in a position the compiler rejects for a covariant parameter, so it carries the same @UnsafeVariance annotation that unwrapOr uses on its own parameter. The predicates and the function given to andThen take T as input, which is allowed as it stands. flatten cannot sensibly be a member, since it applies only when the wrapped type is itself an Option, so it sits as an extension beside some() and simply calls andThen with the identity.

Nothing that exists changes its result. I introduce no third case and no state, so code that branches on Option.Some, as the serializer does, keeps working as it is. One thing still has to be checked: if some other file already declares an extension on Option with one of these names and a matching signature, the new member would take precedence over it. The header comment also gets a sentence, because it describes what the helpers are for and would otherwise leave out chaining.

Tests should pin down both cases for each helper, plus Some(null) as the third input every time. The most telling ones are that andThen yields None rather than Some(None), that filter keeps Some(null) when the condition accepts null, that isSomeAnd and isNoneOr differ only on None, and that orElse does not call its function for a present value, including a present null. For zipWith I want all four combinations, with a check that f runs only when both sides are present.

@@ -1,7 +1,9 @@
 /*
  * Optional value type with None and Some cases, plus helpers to transform, compare and extract the
  * wrapped value. Option.of maps null to None, whereas the some() extension wraps even null in
- * Some, so Some(null) can exist and the helpers treat it as present.
+ * Some, so Some(null) can exist and the helpers treat it as present. andThen, filter, zipWith, orElse
+ * and flatten link several optional steps together without leaving the type, which keeps None and
+ * Some(null) apart along the way.
  */
 package com.solvidor.clientcore.utils
 
@@ -19,6 +21,28 @@
         return when (this) {
             is None -> false
             is Some -> this.value == value
+        }
+    }
+
+    /**
+     * Like contains, but tests a condition instead of equality. f receives null when a Some holds
+     * null.
+     */
+    fun isSomeAnd(f: (T) -> Boolean): Boolean {
+        return when (this) {
+            is None -> false
+            is Some -> f(this.value)
+        }
+    }
+
+    /**
+     * Accepts absence, so it suits checks on optional input: only a present value has to satisfy f.
+     * As with isSomeAnd, f receives null when a Some holds null.
+     */
+    fun isNoneOr(f: (T) -> Boolean): Boolean {
+        return when (this) {
+            is None -> true
+            is Some -> f(this.value)
         }
     }
 
@@ -53,6 +77,17 @@
     }
 
     /**
+     * For steps that may have no result themselves. The Option returned by f is passed on as it is,
+     * where map would wrap it in another Some.
+     */
+    fun <R> andThen(f: (T) -> Option<R>): Option<R> {
+        return when (this) {
+            is None -> None()
+            is Some -> f(this.value)
+        }
+    }
+
+    /**
      * A Some holding null is returned as Some(null) without calling f, so mapping a Some never
      * yields None.
      */
@@ -60,6 +95,17 @@
         return when (this) {
             is None -> None()
             is Some -> if (this.value != null) Some(f(this.value)) else null.some()
+        }
+    }
+
+    /**
+     * Keeps a present value only if f accepts it. A Some holding null is not dropped by itself, f is
+     * called with null and decides.
+     */
+    fun filter(f: (T) -> Boolean): Option<T> {
+        return when (this) {
+            is None -> None()
+            is Some -> if (f(this.value)) this else None()
         }
     }
 
@@ -77,6 +123,16 @@
         return when (this) {
             is None -> default()
             is Some -> f(this.value)
+        }
+    }
+
+    /**
+     * Combines two present values. f is called only if both are Some, otherwise the result is None.
+     */
+    fun <U, R> zipWith(other: Option<U>, f: (T, U) -> R): Option<R> {
+        return when (this) {
+            is None -> None()
+            is Some -> other.map { f(this.value, it) }
         }
     }
 
@@ -105,6 +161,17 @@
         }
     }
 
+    /**
+     * Falls back to another Option instead of a bare value, so the result can still be None. f is
+     * called only on None.
+     */
+    fun orElse(f: () -> Option<@UnsafeVariance T>): Option<T> {
+        return when (this) {
+            is None -> f()
+            is Some -> this
+        }
+    }
+
     companion object {
         fun <T> of(value: T) = if (value == null) None<T>() else Some(value)
     }
@@ -114,3 +181,8 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> T?.some(): Option<T> = Option.Some(this as T)
+
+/**
+ * Removes one level of nesting, so both None and Some(None) become None.
+ */
+fun <T> Option<Option<T>>.flatten(): Option<T> = andThen { it }
